The reward video handle does nothing about calls that overlap. If load is called again before the previous load has answered, a second request goes out to the load manager, and the load listener is told about each result. If show is called again while a video of the same handle is still playing, the second call goes straight to the load manager. On top of that, isAdReady reports readiness without regard to a video that is already on screen. The handle should run one load and one playback at a time, turn away an overlapping show with a clear error, and let callers ask whether a load or a playback is currently running, through isLoading() and isShowing().

Today the handle is a thin relay. Both load() and load(AdRequest2) call mAdLoadManager.startLoadAd straight away. By the existing comment, the no-argument form builds a fresh request on every call. controlShow checks only that the SDK context exists and that an activity can be found, and then calls mAdLoadManager.show. Nothing records whether a request or a playback is already under way. Two quick load() calls therefore produce two startLoadAd calls, and most likely two onRewardedVideoAdLoaded callbacks, each running fillAd and each posting onAdLoaded to the load listener. Two quick show calls reach the load manager twice for one handle. The handle is created once per unit id and kept by its owner, so double taps and repeated preload triggers land on the same object.

I want to track two facts on the handle itself: a load is in flight, and a video is on screen. These are independent. A common pattern is to preload the next ad while the current one plays, so a single enum state would force me to choose between "loading" and "showing" at exactly that moment. I use two AtomicBoolean fields, mLoading and mShowing, and take a flag with compareAndSet. Callbacks come in on arbitrary threads and the listeners are posted to main, so a plain volatile boolean with a separate read and write would let two racing calls both pass.

For loading, both load() and load(AdRequest2) start with compareAndSet(false, true). If that fails, a load is already running and the call returns without touching the manager. The caller is not left waiting, because the running load's success or failure reaches the same mLoadListener. In load(AdRequest2) I do the cast to RewardVideoLoadRequest before I take the flag. A wrong request type still throws ClassCastException exactly as it does now, and it never leaves mLoading stuck at true. If startLoadAd itself throws a RuntimeException, I clear the flag and rethrow, so the exception behaviour stays the same for the caller.

The flag is cleared in onRewardedVideoAdFailed and onRewardedVideoAdLoaded, on the callback's own thread and before the main-thread post. That order matters for two reasons. First, if the manager fails a load synchronously inside startLoadAd, the flag is already cleared by the time startLoadAd returns. Second, a load listener that reacts to onAdLoadFail by calling load() again, which is a natural retry, finds the flag clear on the main thread. In the loaded case I clear the flag after fillAd, so a new load cannot start while the previous ad is still being filled.

For showing, controlShow keeps its two existing checks and their behaviour, error 2005 and recordImpressionFail, unchanged. After them comes a third check. If mShowing is already set, the call is answered with ErrorCodes.getErrorCode("2005", "", "ad is already showing") on the event listener and returns. I deliberately do not call recordImpressionFail here. The impression that is actually running has not failed, and marking it failed would corrupt tracking for a video the user is watching. The error code stays 2005 because that is the code this method already uses for "could not show". The message text tells the cases apart.

The harder question is when to start a showing session. If I set mShowing on every show, a show issued with no ad ready could lock the handle forever, if the manager answers that case with no callback at all. I start the session only when mAdLoadManager.isAdReady() returns true, via compareAndSet. A failed compareAndSet means another thread claimed the session between the two checks, and that call is rejected the same way. When no ad is ready, the call still goes to the manager exactly as today and takes no session, so whatever the manager reports in that case is unchanged. The show call is wrapped so that a RuntimeException clears mShowing before it is rethrown.

The session ends in onRewardedVideoAdClosed and in onRewardedVideoAdPlayFailed. Again I clear the flag before the runOnMain post. A listener that calls show or isAdReady from inside onAdClose or onAdVideoError then already sees the session as over. Chaining the next show from onAdClose is a realistic use and must not be turned away. A close that arrives after a play failure just sets false twice, which is harmless. onReward, click, start and end do not touch the flags, since they happen inside a running session.

isAdReady now also returns false while mShowing is set. Otherwise the documented order of checking isAdReady and then calling show could report ready and then reject the show, which would be a contradiction on the public surface. The SDK-context check still comes first and still skips the manager. isLoading() and isShowing() are plain public readers of the two flags. They let an owner skip a redundant preload or avoid stacking a second show without having to learn it from an error.

Some edge cases depend on the load manager and still have to be checked. I rely on the manager answering every started load with a loaded or a failed callback, which probably includes its own timeout path. If it ever stays silent, mLoading stays set and later loads on that handle are dropped. In the same way, a session started on a ready ad depends on the manager eventually reporting a close or a play failure. I judge that to be the manager's contract, because without it the existing listeners would never learn how playback ended either.

One behaviour change needs saying plainly. A load(AdRequest2) made while another load is in flight is dropped along with its request. A caller who wanted different request parameters has to wait for the running load to finish. I document this in the class header rather than queueing requests. Queueing would mean holding requests and deciding which result belongs to whom, and the single load listener cannot tell results apart in any case.

Example under the present lines: load(); load(); with both succeeding. That gives two startLoadAd calls, fillAd twice, and onAdLoaded posted twice. Under the new lines the second call returns at once, so there is one startLoadAd, one fillAd and one onAdLoaded. A second example: with an ad ready, show(a); show(a); before the first video closes. Today mAdLoadManager.show runs twice. Under the new lines the first call sets mShowing and plays, and the second delivers onAdVideoError with a 2005 error carrying "ad is already showing". No impression failure is recorded for it. After onRewardedVideoAdClosed, isShowing() is false again and a new show can go through.

The class header comment and the controlShow javadoc both describe behaviour this work changes. The controlShow javadoc talks about "two checks" and says every failure logs an impression failure, so I rewrite both. The comment in load() about the fresh request still holds for the calls that go through. The new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. Callers that construct the handle with a unit id, as MediationAd does, compile and behave as before for non-overlapping use.

Tests should cover several things. A second load() before any callback must not reach the manager. A synchronous failure inside startLoadAd must leave isLoading() false. A ClassCastException from load(AdRequest2) must leave isLoading() false. A show during a session must produce a 2005 error and no recordImpressionFail. isAdReady() must be false while showing. Calling show from within onAdClose must pass. A show with no ready ad must not set isShowing().

@@ -4,7 +4,10 @@
  * reposts it to the main thread. From there, load success or failure goes to the load listener and
  * playback events go to the event listener. Both listeners are volatile and may be null, in which
  * case events are dropped. The usual order is to set the listeners, call load, check isAdReady,
- * then call show.
+ * then call show. Calls that overlap are not passed on: a load issued while another load of this
+ * handle is in flight is dropped, and its caller hears the result of the running load through the
+ * same load listener; a show issued while a video of this handle is on screen is answered with
+ * error 2005 on the event listener. isLoading and isShowing report both conditions.
  */
 package org.syvato.mediation.mediation.rewardVideoAd;
 
@@ -20,6 +23,8 @@
 import org.syvato.mediation.mediation.basic.common.MediationAdapter;
 import org.syvato.mediation.mediation.basic.log.AdEventInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NvRewardVideoAd implements MediationAdapter {
 
     private final RewardVideoAdLoadManager mAdLoadManager;
@@ -27,15 +32,29 @@
     private volatile AdEventListener mEventListener;
 
     private volatile AdLoadListener mLoadListener;
+
+    /**
+     * True from the moment a load request is handed to the load manager until its success or
+     * failure callback arrives. A second load in that window is not started.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a ready ad is handed to the load manager for playback until the video
+     * is closed or fails to play. A second show in that window is rejected.
+     */
+    private final AtomicBoolean mShowing = new AtomicBoolean(false);
 
     public NvRewardVideoAd(String unitId) {
         mAdLoadManager = new RewardVideoAdLoadManager(unitId);
     }
 
     /**
-     * Runs two checks in order: the SDK context must exist, and an activity must be found. Each
-     * failure sends error 2005 to the event listener if one is set, logs an impression failure,
-     * and returns without showing.
+     * Runs three checks in order: the SDK context must exist, an activity must be found, and no
+     * video of this handle may be on screen. The first two failures send error 2005 to the event
+     * listener if one is set, log an impression failure, and return without showing. The third
+     * sends error 2005 as well but logs no impression failure, since the running video's
+     * impression is still under way.
      */
     private void controlShow(Activity activity) {
         if (SdkContext.getContext() == null) {
@@ -61,9 +80,39 @@
             return;
         }
 
+        // Only one video may be on screen per handle.
+        if (mShowing.get()) {
+            rejectOverlappingShow();
+            return;
+        }
+        // A session starts only for a ready ad, since only then the load manager answers with a
+        // close or a play failure that ends it again. Without a ready ad the call goes on as
+        // before and takes no session. A failed compareAndSet means another show claimed the
+        // session between the two checks.
+        if (mAdLoadManager.isAdReady() && !mShowing.compareAndSet(false, true)) {
+            rejectOverlappingShow();
+            return;
+        }
+
         // Playback callbacks return through mBusinessRewardVideoListener, the same object that
         // receives load results.
-        mAdLoadManager.show(activityRef, mBusinessRewardVideoListener);
+        try {
+            mAdLoadManager.show(activityRef, mBusinessRewardVideoListener);
+        } catch (RuntimeException e) {
+            mShowing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the event listener, if one is set, that a show was turned away because a video of
+     * this handle is already on screen. No impression failure is logged.
+     */
+    private void rejectOverlappingShow() {
+        final AdEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onAdVideoError(ErrorCodes.getErrorCode("2005", "", "ad is already showing"));
+        }
     }
 
     @Override
@@ -80,20 +129,48 @@
     }
 
     /**
-     * Returns false while the SDK context is missing, without asking the load manager.
+     * Returns false while the SDK context is missing, without asking the load manager, and while
+     * a video of this handle is on screen, since a show in that state is rejected.
      */
     public boolean isAdReady() {
         if (SdkContext.getContext() == null) {
             return false;
         }
+        if (mShowing.get()) {
+            return false;
+        }
         return mAdLoadManager.isAdReady();
     }
 
+    /**
+     * Returns true while a load of this handle waits for its success or failure callback.
+     */
+    public boolean isLoading() {
+        return mLoading.get();
+    }
+
+    /**
+     * Returns true while a video shown by this handle is on screen, until it closes or fails to
+     * play.
+     */
+    public boolean isShowing() {
+        return mShowing.get();
+    }
+
     @Override
     public void load() {
+        // A load already in flight makes this call a no-op; its result reaches the load listener.
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
         // The load manager builds a fresh request for this call, and load results arrive on
         // mBusinessRewardVideoListener.
-        mAdLoadManager.startLoadAd(mBusinessRewardVideoListener);
+        try {
+            mAdLoadManager.startLoadAd(mBusinessRewardVideoListener);
+        } catch (RuntimeException e) {
+            mLoading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -125,14 +202,28 @@
     public void load(AdRequest2 loadRequest) {
         // The request must be a RewardVideoLoadRequest or the cast throws ClassCastException. The
         // load manager overwrites the request's business listener with this object's listener.
-        mAdLoadManager.startLoadAd((RewardVideoLoadRequest) loadRequest, mBusinessRewardVideoListener);
+        // The cast comes before the in-flight check so a wrong type never leaves a load marked
+        // as running. A load already in flight makes this call a no-op and the request is not
+        // used; the running load's result reaches the load listener.
+        final RewardVideoLoadRequest request = (RewardVideoLoadRequest) loadRequest;
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mAdLoadManager.startLoadAd(request, mBusinessRewardVideoListener);
+        } catch (RuntimeException e) {
+            mLoading.set(false);
+            throw e;
+        }
     }
 
     /**
      * Each callback posts its work with runOnMain and reads the volatile listener fields inside
      * the posted task. The listener used is therefore whatever is set when the task runs, and a
      * null listener drops the event. Load results go to mLoadListener and playback events go to
-     * mEventListener.
+     * mEventListener. The in-flight flags are cleared on the callback's own thread before the
+     * post, so a listener that loads or shows again from its callback sees the previous load or
+     * playback as finished.
      */
     private final RewardVideoBusinessListener mBusinessRewardVideoListener = new RewardVideoBusinessListener() {
         @Override
@@ -154,6 +245,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(AdWrapper adCoreInfo) {
+            mShowing.set(false);
             SdkContext.getInstance().runOnMain(() -> {
                 if (mEventListener != null) {
                     mEventListener.onAdClose(adCoreInfo);
@@ -163,6 +255,7 @@
 
         @Override
         public void onRewardedVideoAdFailed(final AdError2 error) {
+            mLoading.set(false);
             SdkContext.getInstance().runOnMain(() -> {
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadFail(error);
@@ -175,6 +268,9 @@
             // fillAd runs on the callback's own thread before onAdLoaded is posted, so it has
             // finished before the load listener is told.
             mAdLoadManager.fillAd();
+            // The load counts as finished only after fillAd, so a new load cannot start while
+            // the previous ad is still being filled.
+            mLoading.set(false);
             SdkContext.getInstance().runOnMain(() -> {
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded();
@@ -202,6 +298,7 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(final AdError2 error, AdWrapper adCoreInfo) {
+            mShowing.set(false);
             SdkContext.getInstance().runOnMain(() -> {
                 if (mEventListener != null) {
                     mEventListener.onAdVideoError(error);
